When the server rejects a change on the special-reminder settings screen, the screen ignores the rejection. It keeps showing the new value as if it had been stored, and a rejected greeting cannot be submitted again without altering its text. After a rejected save, the switch, level, identity roles and saved greeting should go back to what the server really holds. The text in the greeting field should stay, so the user can retry it. Putting stored values back on screen must not be saved or reported as a user's tap on the switch. No new message is wanted.

The screen treats every save as successful the moment it is sent. The switch listener sets specialRemindSwitch to isChecked and then calls setUserProfileRsp. The submit branch does the same with followAutoMsgContent, which takes the trimmed text before the server has answered. The level and identity dialogs probably follow the same pattern. That is fine as long as the save works, because the fields then match the stored profile.

The cause of the problem is in the observer of setUserProfileRsp. It checks iCode and forwards the response to the message bus when the code is 0, but it has no branch for any other code. A rejected save therefore changes nothing on screen, and the fields keep a value that the server never accepted. The user finds out only when the profile is fetched again.

The greeting suffers most, because followAutoMsgContent is also the baseline that decides whether there is anything to submit. Suppose the stored greeting is "Hi" and the user submits "Hello". Under the present lines followAutoMsgContent becomes "Hello", the response arrives with iCode 1, and nothing happens. The submit button is disabled as soon as "Hello" is sent and stays so while the field still reads "Hello", so the user has to alter the text just to retry. Under the new lines the same response triggers a fetch, followAutoMsgContent goes back to "Hi", the field still reads "Hello", and the button is enabled again if the switch is on.

I considered keeping the previous value of each setting and restoring it locally. All saves report through the same setUserProfileRsp observer, and nothing in that observer says which save a response belongs to. A local rollback would need a queue that assumes one response per save, in order, and I have no basis for that assumption. Fetching the profile again needs no such matching, because the observer of getUserProfileRsp already copies every setting into its field and calls initData. A response that carries an iCode also suggests that the server was reachable, so the fetch has a fair chance of succeeding.

A second profile on the same screen is something initData does not handle well today. It writes any non-empty greeting into respectEditText, which would replace "Hello" with "Hi" in my example and discard what the user typed. I therefore remember that a profile has been shown, in profileLoaded, and let only the first profile fill the field. I set it after initData, so the first load still writes the greeting as it does now. I also move setSubmitButtonEnable to the end of initData, because it compares the field with the baseline and should run once both are final.

The switch needs care in two ways. The observer updates specialRemindSwitch only when the key is in the map, which works on a first load because the field starts as false. If the user has never stored the switch, turns it on and the save is rejected, the fetched map may still lack that key, and the switch would stay on. Once profileLoaded is true, I read a missing key as off. On the first load a missing key still leaves the field alone.

The other point is the checked listener. initData calls setRightSwitchState, which probably invokes that listener whenever the state really changes, as Android switches normally do. Restoring a rejected "on" would then send another save and report a click that nobody made. The observer assigns specialRemindSwitch before it calls initData, so a callback caused by a restore arrives with isChecked equal to the field. A real tap always arrives with the opposite value. Returning early when the two are equal separates the cases, and it also covers the first load.

There is no loop in this. A rejected save causes one fetch, and with the early return the fetched profile does not cause another save. Several rejected saves cause several fetches, which is why profileLoaded is never reset: the second reply must not overwrite the greeting text either. If the activity is recreated and the retained profile is delivered again, the fresh fetch after it will now probably leave a restored draft alone too, which is an improvement.

Some limits remain. A null response is still ignored, so if the view model posts null on a network failure, that case is not covered, and this has to be checked there. If the fetch after a rejection brings no profile, the screen stays as it is today. A change made while that fetch is on its way may also be overwritten by the older profile, and I accept that narrow window rather than track requests.

A test should load a profile with the switch on and the greeting "Hi", submit "Hello", and deliver a response with a non-zero iCode followed by the same profile. It should find "Hello" in the field and an enabled submit button. A second case should turn the switch on, reject the save, deliver a profile without the switch key, and expect the switch to be off with only one save sent. A response with iCode 0 should still reach the message bus and cause no fetch. The activity is started by class name from ImSettingMenuActivity, and nothing about opening it changes.

@@ -3,8 +3,9 @@
  * of identity roles and an auto greeting text. On start it asks the view model for the user
  * profile, and the observer of that response copies the values into fields and calls initData to
  * refresh the views. Each user change is sent back at once as a one-entry map through
- * setUserProfileRsp. A response with iCode 0 is reposted on the message bus. The level and
- * identity rows only open their dialogs while the switch is on.
+ * setUserProfileRsp. A response with iCode 0 is reposted on the message bus. Any other iCode means
+ * the change was not stored, so the profile is fetched again and the views go back to it. The level
+ * and identity rows only open their dialogs while the switch is on.
  */
 package com.dallevex.nimo.im.ui
 
@@ -94,6 +95,11 @@
      * decide whether there is anything to submit.
      */
     var followAutoMsgContent: String = ""
+    /**
+     * True once a profile has been shown. Later profiles are fetched to undo a rejected save, so
+     * they refresh the settings but leave the text in the greeting field alone.
+     */
+    private var profileLoaded = false
 
     /**
      * A flex shrink of 0 keeps each tag at its own width so it wraps to a new line instead of
@@ -174,24 +180,32 @@
 
     /**
      * Pushes the fields into the views. It runs once from initView with the defaults and again
-     * whenever a profile arrives.
+     * whenever a profile arrives, including one fetched after a rejected save.
      */
     private fun initData() {
         itemSpecialRemind.setRightSwitchState(specialRemindSwitch)
         respectEditText.isEnabled = specialRemindSwitch
-        setSubmitButtonEnable(specialRemindSwitch)
         setItemUserLevelValue()
         setItemUserIdentityRemindValue()
 
-        // Only a non-empty greeting is written, so an empty stored greeting leaves the field's
-        // current text in place.
-        if (followAutoMsgContent.isNotEmpty()) respectEditText.setText(followAutoMsgContent)
+        // Only the first profile fills the greeting field, so a greeting whose save was rejected
+        // stays there for another try. An empty stored greeting also leaves the field's current
+        // text in place.
+        if (!profileLoaded && followAutoMsgContent.isNotEmpty()) {
+            respectEditText.setText(followAutoMsgContent)
+        }
+        // Compares the field with the stored greeting, so it runs after both are final.
+        setSubmitButtonEnable(specialRemindSwitch)
     }
 
     private fun initListener() {
         // Toggling saves the new state right away as "1" or "0", then enables or disables the
         // greeting editor and the submit button to match.
         itemSpecialRemind.setRightSwitchOnCheckedListener { _, isChecked ->
+            // initData sets the switch from specialRemindSwitch, so an equal state is not a tap by
+            // the user and must be neither saved nor reported.
+            if (isChecked == specialRemindSwitch) return@setRightSwitchOnCheckedListener
+
             specialRemindSwitch = isChecked
             imSettingViewModel.setUserProfileRsp(
                 mutableMapOf(
@@ -242,28 +256,33 @@
 
         tvSubmit.setOnClickListener(this@ImSettingSpecialReminderActivity)
 
-        // The switch changes only when its key is present. A missing level falls back to "20" and
-        // a missing role to "2". toInt throws NumberFormatException if a value is not a plain
-        // integer.
+        // In the first profile a missing switch key leaves the switch alone. In a later one it
+        // means that the switch was never stored, so a rejected "on" goes back to off. A missing
+        // level falls back to "20" and a missing role to "2". toInt throws NumberFormatException
+        // if a value is not a plain integer.
         imSettingViewModel.getUserProfileRsp.observe(this) {
             it?.mUserProfile?.let {
-                if (it.containsKey(MsgSettingSpecialNoticeSwitch)) {
+                if (profileLoaded || it.containsKey(MsgSettingSpecialNoticeSwitch)) {
                     specialRemindSwitch = "1" == it[MsgSettingSpecialNoticeSwitch]
                 }
                 strangerLevel = (it[MsgSettingSpecialUserLevel] ?: "20").toInt()
                 userRemindIdentityValue = (it[MsgSettingSpecialUserRole] ?: "2").toInt()
                 followAutoMsgContent = it[MsgSettingFollowAutoMsgContent] ?: ""
                 initData()
+                profileLoaded = true
             }
         }
         // Only a response with iCode 0 is forwarded to the message bus under
-        // "im_setting_user_profile".
+        // "im_setting_user_profile". The response does not tell which change was rejected, so any
+        // other iCode fetches the whole profile again.
         imSettingViewModel.setUserProfileRsp.observe(this, Observer {
             it?.let {
                 LogUtil.d("ImSettingSpecialReminder", "getUserProfileRsp============")
                 if (it.iCode == 0) {
                     NiMoMessageBus.get().with("im_setting_user_profile", SetUserProfileRsp::class.java)
                         .postValue(it)
+                } else {
+                    imSettingViewModel.getUserProfileRsp(arrayListOf())
                 }
             }
         })
@@ -382,6 +401,8 @@
                 // If the trimmed text equals the saved greeting, nothing is sent.
                 if (followAutoMsgContent == respectEditText.text.toString().trim()) return
 
+                // Counts as saved from here on. If the save is rejected, the profile fetched
+                // afterwards puts the stored greeting back, so the same text can be sent again.
                 followAutoMsgContent = respectEditText.text.toString().trim()
                 imSettingViewModel.setUserProfileRsp(
                     mutableMapOf(Pair(MsgSettingFollowAutoMsgContent, followAutoMsgContent))
